In the dispatched work arrangement list, an unread recipient's button reads 提醒Ta before and after the user sends a reminder. Nothing on the row shows who has already been reminded, so it is easy to pester the same person twice or lose track in a long list.

Let the host screen report a reminder through `setReminded(Map item, boolean reminded)`. While that recipient is still unread, their button should read 已提醒 and not respond to clicks. Passing false offers the reminder again. Read rows, and screens that never make the call, should behave as they do today.

At bind time the button's state comes from two values only, readTime and commentTime. An empty readTime gives 提醒Ta, an empty commentTime on a read row hides the button, and anything else keeps the layout's label. None of this reflects what the user has just done. After a reminder goes out, readTime is still empty until the recipient opens the arrangement, so the row binds exactly as before and the click handler calls the listener again on every tap. The missing piece is a third state, unread but already reminded, and the adapter has nowhere to keep it.

The adapter should not decide for itself that a reminder has been sent. The handler only passes the view and the map to the listener. The fragment that hosts this adapter registers itself as that listener, and what it does next is probably a network request that can fail, or perhaps a confirmation the user can cancel. Turning the button to 已提醒 on the tap itself would then claim something that never happened. So I want the host to say when a reminder counts, with a boolean so that it can also take the mark back. The existing listener contract stays as it is, and a host that never calls the new method sees the same rows as now.

I considered writing a flag into the recipient's map, since the host already holds that object. It would be short, but it puts a display detail into server data, and the mark would vanish whenever the host refills the list with freshly parsed maps. Keeping the ids in a set inside the adapter survives a reload for as long as the adapter lives. It is not meant to outlast the screen: a new adapter starts with no marks.

The key is the userId, which the click handler already uses to open the reply list. Binding reads its values from the result of objToMap, and that conversion might render a numeric id differently from the raw item, for example 12 against 12.0. To avoid depending on that, both marking and looking up take the id from the raw list item and turn it into a string the same way. The host can then pass the very map it was given in the callback.

A recipient without a userId needs care, because every such row would produce the same text and marking one would mark them all. Marking therefore returns early when the id is null, and that row goes on offering the reminder. The lookup tests for Map before casting, since binding goes through a converter and should not start failing on an item that is not a Map.

Take a recipient with userId 12 whose readTime formats to an empty string. Today the button reads 提醒Ta, and after the listener has run and the row is bound again it still reads 提醒Ta, with a second tap calling the listener again. With the change, once the host calls setReminded with that map and true, the id "12" enters the set, the row is refreshed, and the button reads 已提醒 and is disabled. Calling it with false removes "12" and brings 提醒Ta back.

Now suppose the same recipient reads the arrangement and the host reloads with readTime "2024-05-01 09:30" and an empty commentTime. The mark for "12" is still in the set, but it is only consulted inside the unread branch, so the row hides its button just as it does now. Once a comment time arrives too, the layout's label returns and a click opens the reply list. The mark never needs clearing for correctness.

Recycling matters here as it does for the label. A holder that last showed a reminded recipient would carry its disabled state onto the next row, where it could block the way into the replies. The enabled state is therefore reset to true beside the existing text reset, before the branches run.

Disabling the button is not quite enough on its own, because there is a short gap between the mark being stored and the row being bound again. The click handler already decides from current data rather than from the button's text, so I add the same check there, inside the unread branch only. When a mark really changes, every row with that id is notified, which covers a person who appears twice, while a repeated call with the same value does nothing. Since it notifies the list, the method belongs on the main thread, and its comment should say so.

A test should pin down the marked and unmarked unread row, withdrawal of the mark, a marked recipient who has since been read, a holder reused from a marked row, a map without userId, and a handler click on a marked row leaving the listener untouched. The class comment and the bind comment describe the button's states, so both need to mention the new one.

@@ -5,7 +5,9 @@
  * lines and sets the row's action button from whether readTime and commentTime are empty. Clicking
  * the button re-reads the current item: an unread recipient is handed to the externally set
  * OnItemClickListener, and otherwise the host's intent, with that user's id added, opens
- * ActivityWorkArrangeReplyList for result.
+ * ActivityWorkArrangeReplyList for result. The host can mark a recipient as reminded through
+ * setReminded; while still unread, that row shows 已提醒 on a disabled button and clicks on it do
+ * nothing.
  */
 package com.pribetro.school.adapter;
 
@@ -28,8 +30,10 @@
 import com.pribetro.school.view.oa.lx.ActivityWorkArrangeReplyList;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterWorkArrangeDispatch extends RecyclerView.Adapter {
 
@@ -43,6 +47,11 @@
      * directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * User ids marked through setReminded. Kept apart from the list so the marks survive the host
+     * refilling it.
+     */
+    private final Set<String> remindedUserIds = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -70,15 +79,19 @@
         // Every space becomes a line break, so a value like "A B" shows A over B.
         vh.btv_readTime.setText(StringUtil.formatNullTo_("" + map.get("readTime")).replaceAll(" ","\n"));
         vh.btv_commentTime.setText(StringUtil.formatNullTo_("" + map.get("commentTime")).replaceAll(" ","\n"));
-        // Unread rows get the 提醒Ta text. Read but uncommented rows hide the button. Rows with both
-        // times keep the layout's label.
+        // Unread rows get the 提醒Ta text, or 已提醒 on a disabled button once marked as reminded.
+        // Read but uncommented rows hide the button. Rows with both times keep the layout's label.
         vh.btv_read.setVisibility(View.VISIBLE);
-        // Resets the button to its layout text first because holders are recycled; without it a
-        // row following an unread one would keep the reminder text.
+        // Resets the button to its layout text and enabled state first because holders are
+        // recycled; without it a row following an unread one would keep the reminder text, and one
+        // following a reminded one would stay disabled.
         vh.btv_read.setText(vh.defaultReadText);
+        vh.btv_read.setEnabled(true);
         // readTime counts as empty only when formatNullTo_ returns an empty string for it.
         if ("".equals(StringUtil.formatNullTo_("" + map.get("readTime")))) {
-            vh.btv_read.setText("提醒Ta");
+            boolean reminded = isReminded(list.get(position));
+            vh.btv_read.setText(reminded ? "已提醒" : "提醒Ta");
+            vh.btv_read.setEnabled(!reminded);
         } else if ("".equals(StringUtil.formatNullTo_("" + map.get("commentTime")))) {
             vh.btv_read.setVisibility(View.GONE);
         }
@@ -87,6 +100,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks whether a recipient has been reminded and refreshes the rows with the same userId.
+     * The mark only affects rows that are still unread. An item without a userId is ignored. Call
+     * it on the main thread.
+     *
+     * @param item     the recipient, as handed to the OnItemClickListener
+     * @param reminded true once the reminder is sent, false to offer it again
+     */
+    public void setReminded(Map item, boolean reminded) {
+        Object userId = item.get("userId");
+        if (userId == null) return;
+        String key = "" + userId;
+        boolean changed = reminded ? remindedUserIds.add(key) : remindedUserIds.remove(key);
+        if (!changed) return;
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (row instanceof Map && key.equals("" + ((Map) row).get("userId"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Expects the raw list item, not the objToMap result, so the id has the same text as the one
+     * stored by setReminded.
+     */
+    private boolean isReminded(Object item) {
+        return item instanceof Map && remindedUserIds.contains("" + ((Map) item).get("userId"));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -122,6 +165,8 @@
                     // Repeats the bind test on the current item, so the action follows the data
                     // rather than the text on the button.
                     if ("".equals(StringUtil.formatNullTo_("" + map.get("readTime")))) {
+                        // Covers a click that lands before the marked row is bound again.
+                        if (isReminded(map)) return;
                         onItemClickListener.onItemClick(v, map);
                     } else {
                         // Reuses the host Activity's own Intent object, so the userId extra and
